Several refusal checks in the registration tests can pass without the step under test doing anything. They read the latest toast of the whole test, so a step that shows nothing still passes on an earlier toast's text. This matters most for the two "code expired" checks in a row, which expect the same message. The photo test has the same flaw with dialogs: its "progress dialog was closed" check may be looking at the already-dismissed camera chooser. Each refusal should prove that it showed its own single message and left the user on the same screen.

The registration tests confirm a refusal by comparing `toast()` with the expected message. That helper probably returns the text of the most recent toast of the whole test, not of the step just taken. As long as every step shows a new message, this is harmless. When a step shows nothing, though, the earlier toast is still the latest one, and the assertion compares against stale text.

In `phoneAndCodeAreChecked` this happens where it hurts most. The "no code sent yet" tap and the "another phone" tap both expect "验证码已过期，请重新获取验证码". Suppose the app silently ignored a code typed with the wrong phone, or navigated on without a toast. The second assertion would still read the first tap's toast and pass. So the one check meant to prove that a code only works for its own phone cannot tell a refusal from doing nothing.

A second gap sits next to it. After each refusal the tests never ask where the user is. Only the last password check looks at `app.current()`. A refusal that shows the right text and still moves on to the next screen would pass every other case.

The photo test has the same kind of stale-state problem, but with dialogs. It asserts `ShadowDialog.getLatestDialog().isShowing()` is false after the failed read. `photographIdCard` first opens a chooser through `identityViaPic` and then picks the camera with `dialogClick`, so the chooser is itself a dialog that was shown and then dismissed. If the app never put up a progress dialog, or put it up in some other way, the latest dialog would be the closed chooser. "No progress left up" would then pass vacuously.

The fix I want has two parts. Every refusal must show exactly one new toast during the step, and the user must still be on the expected screen. I count toasts with Robolectric's `ShadowToast.shownToastCount()`, since the test already relies on Robolectric shadows through `ShadowDialog`. Before each refused step I take the count. Afterwards a small private helper, `refusal`, asserts the count rose by exactly one, asserts `app.current()` is the given screen, and returns `toast()`. Each assertion keeps the message it compares today. Only where the actual text comes from changes.

Another option is to call `ShadowToast.reset()` before each step and then demand a count of one. I prefer taking a count, because it reads nothing else's state and changes nothing. `toast()` comes from `RegisterFlow` and probably reads the shadow's latest toast, so resetting under it could change what it returns in ways I would rather not depend on. A lambda-based wrapper that runs the step and collects its toast would be shorter at each call. But the steps differ: some use `app.click`, some `tap`, some `identityStep` or `passwordStep`. I also don't want to assume the language level the Android test sources compile at. A plain `int shown` taken just before the action stays in the file's current style.

Where the count is taken matters. `RegisterFlow.requestCode` and `phoneStep` may show their own toast, for example to confirm a code was sent. So I always read the count right before the refused action and never earlier. Then a success message from setup cannot make the count look right. For the same reason I make no new "no toast" assertion on the successful paths, because I do not know they are silent.

Which screens to expect follows from the tests themselves. The phone and code refusals happen on the screen `openRegister` opens, which `registerAgain` elsewhere shows to be `RegisterActivity`. The identity refusals should leave the user on `IdentifyActivity`. The two password refusals should leave the user on `PassWordSetActivity`. I keep the existing `assertEquals(PassWordSetActivity.class, app.current().getClass())` at the end even though it is now covered, because no check may go. Its comment stays true. The failed photo should leave the user on `IdentifyActivity`, where `returnResult` puts them.

For the dialog, `photographIdCard` records the latest dialog right after the chooser is opened and returns it, so its return type becomes `Dialog`. The photo test then requires that the latest dialog after the failed read is a different object from the chooser before it checks `isShowing()`. This uses `assertNotSame` and the `android.app.Dialog` import. The second call ignores the returned chooser. What that helper checks about `IdCardCameraActivity` and `returnResult` does not change.

Here is how the "another phone" tap behaves. Suppose the app shows no toast there. Today `toast()` still yields "验证码已过期，请重新获取验证码" from the tap before, and the test passes. With the new lines, `shown` is read just before the tap, the count afterwards equals `shown`, and the toast count check fails instead of `shown + 1`. If the app shows the message properly, the count is `shown + 1`, the screen is still `RegisterActivity`, and the same text is compared as before.

A second case: in `identityAndPasswordAreChecked`, suppose "孙" were accepted and the app moved to the password screen without a toast. Today `toast()` would return "姓名只能输入汉字和.分隔符" from the "Tom" step. The comparison with "姓名至少2个汉字" would fail anyway, but only by accident of the differing texts. Now the count check or the screen check fails first and names the real problem.

Edge cases I considered: a refusal that shows two toasts, for instance an error plus a generic notice, now fails. I think that is right, since the tests assert exactly one message per refusal. The rate-limit refusal on `codeTime` counts the toast from the backend answer. It is taken after `type` and before `tap`, so the earlier `requestCode` toast does not count. The 13710000004 tap stays on `RegisterActivity`, and the later check that the first code still leads to `IdentifyActivity` is unchanged.

The comments need small touches. The "another phone" comment now explains that only the count shows this tap gave its own message. The photo comment now says the progress dialog must be a new dialog and not the chooser. The header comment on the class and the remaining comments stay accurate.

Nothing outside this test file is touched. `RegisterFlow`, `AppDriver` and `LoginFlow` keep their current use, and every earlier assertion keeps its expected message and position.

@@ -19,8 +19,10 @@
 import static com.ALLEVEX.identity.RegisterFlow.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.ALLEVEX.identity.Utils.JsonUtils;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Registration, and an identity verified at a partner site, with the checks they rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,18 @@
 	 */
 	private static String pref(String configKey) {
 		return SharedPrefsUtils.getValue(RuntimeEnvironment.getApplication(), LoginFlow.cfg(configKey), "");
+	}
+
+	/**
+	 * Returns the text of the toast a refused step showed. Checks that the step showed exactly one
+	 * toast since the count was taken, and that the user is still on the given screen. toast() alone
+	 * gives the latest toast of the whole test, so a step that showed nothing would still pass on an
+	 * earlier step's text.
+	 */
+	private static String refusal(AppDriver app, int shownBefore, Class<?> screen) {
+		assertEquals("toasts shown by the step", shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("screen after the refusal", screen, app.current().getClass());
+		return toast();
 	}
 
 	@Test
@@ -90,28 +105,35 @@
 		RegisterFlow.openRegister(app);
 		// A seven-digit number is refused before any code is requested.
 		type(app, "phoneNumber", "1371000");
+		int shown = ShadowToast.shownToastCount();
 		app.click("codeTime");
-		assertEquals("请输入有效手机号", toast());
+		assertEquals("请输入有效手机号", refusal(app, shown, RegisterActivity.class));
 		type(app, "phoneNumber", "13710000003");
+		shown = ShadowToast.shownToastCount();
 		app.click("phoneNext");
-		assertEquals("请输入验证码", toast());
+		assertEquals("请输入验证码", refusal(app, shown, RegisterActivity.class));
 		type(app, "vertifyCode", "12345");
+		shown = ShadowToast.shownToastCount();
 		app.click("phoneNext");
-		assertEquals("验证码为6位数字", toast());
+		assertEquals("验证码为6位数字", refusal(app, shown, RegisterActivity.class));
 		type(app, "vertifyCode", "123456");
+		shown = ShadowToast.shownToastCount();
 		app.click("phoneNext");
-		assertEquals("no code sent yet", "验证码已过期，请重新获取验证码", toast());
+		assertEquals("no code sent yet", "验证码已过期，请重新获取验证码", refusal(app, shown, RegisterActivity.class));
 		String code = RegisterFlow.requestCode(app, "13710000003");
 		// A valid code typed with another phone number is treated as expired, so a code only works
-		// for the phone it was sent to.
+		// for the phone it was sent to. The message is the same as the one just above, so only the
+		// count of toasts shows that this tap gave its own.
 		type(app, "phoneNumber", "13710000004");
 		type(app, "vertifyCode", code);
+		shown = ShadowToast.shownToastCount();
 		tap(app, "phoneNext");
-		assertEquals("another phone", "验证码已过期，请重新获取验证码", toast());
+		assertEquals("another phone", "验证码已过期，请重新获取验证码", refusal(app, shown, RegisterActivity.class));
 		type(app, "phoneNumber", "13710000003");
 		// Asking again for the same phone too soon is refused.
+		shown = ShadowToast.shownToastCount();
 		tap(app, "codeTime");
-		assertEquals("您的请求过于频繁，请稍后重试", toast());
+		assertEquals("您的请求过于频繁，请稍后重试", refusal(app, shown, RegisterActivity.class));
 		type(app, "vertifyCode", code);
 		// The refused repeat request did not cancel the first code.
 		assertEquals("the first code still goes on", IdentifyActivity.class, tap(app, "phoneNext").getClass());
@@ -140,21 +162,27 @@
 		AppDriver app = new AppDriver();
 		RegisterFlow.openRegister(app);
 		phoneStep(app, "13710000005");
+		int shown = ShadowToast.shownToastCount();
 		identityStep(app, "Tom", idCode(5));
-		assertEquals("姓名只能输入汉字和.分隔符", toast());
+		assertEquals("姓名只能输入汉字和.分隔符", refusal(app, shown, IdentifyActivity.class));
+		shown = ShadowToast.shownToastCount();
 		identityStep(app, "孙", idCode(5));
-		assertEquals("姓名至少2个汉字", toast());
+		assertEquals("姓名至少2个汉字", refusal(app, shown, IdentifyActivity.class));
 		// Replaces the last (check) character with "2" if it was "1", and with "1" otherwise, so
 		// the number is always invalid.
+		shown = ShadowToast.shownToastCount();
 		identityStep(app, "孙小刚", idCode(5).substring(0, 17) + (idCode(5).endsWith("1") ? "2" : "1"));
-		assertEquals("身份证号无效或不合法（字母X大写）", toast());
+		assertEquals("身份证号无效或不合法（字母X大写）", refusal(app, shown, IdentifyActivity.class));
 		assertEquals(PassWordSetActivity.class, identityStep(app, "孙小刚", idCode(5)).getClass());
+		shown = ShadowToast.shownToastCount();
 		passwordStep(app, "abc123", "abc124");
-		assertEquals("两次输入密码不一致", toast());
+		assertEquals("两次输入密码不一致", refusal(app, shown, PassWordSetActivity.class));
 		// Letters without a digit break the format rule, and the user stays on the password
 		// screen.
+		shown = ShadowToast.shownToastCount();
 		passwordStep(app, "abcdef", "abcdef");
-		assertEquals("密码格式不正确（长度在6~20之间，必须包含字母、数字，可以包含除空格外的特殊字符）", toast());
+		assertEquals("密码格式不正确（长度在6~20之间，必须包含字母、数字，可以包含除空格外的特殊字符）",
+				refusal(app, shown, PassWordSetActivity.class));
 		assertEquals(PassWordSetActivity.class, app.current().getClass());
 	}
 
@@ -166,10 +194,14 @@
 		RegisterFlow.openRegister(app);
 		phoneStep(app, "13710000006");
 		// The first photo is not read because the phone has not asked about this identity yet. The
-		// failure must also close the progress dialog.
-		photographIdCard(app);
-		assertEquals("未能识别身份证信息，请重新拍摄或手动填写", toast());
-		assertFalse("no progress left up", ShadowDialog.getLatestDialog().isShowing());
+		// failure must also close the progress dialog. That dialog must be a new one, not the
+		// camera chooser, which is closed anyway.
+		int shown = ShadowToast.shownToastCount();
+		Dialog chooser = photographIdCard(app);
+		assertEquals("未能识别身份证信息，请重新拍摄或手动填写", refusal(app, shown, IdentifyActivity.class));
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame("a progress dialog was shown", chooser, progress);
+		assertFalse("no progress left up", progress.isShowing());
 		identityStep(app, "孙小亮", idCode(6));
 		// Going back from the password screen after the identity step hands the result to the
 		// identity screen. There the fields are cleared, so the second photo must fill them.
@@ -182,13 +214,17 @@
 		assertEquals(idCode(6), text(app, "idCode"));
 	}
 
-	private static void photographIdCard(AppDriver app) {
+	/** Takes a photo of the ID card and returns the chooser dialog it went through. */
+	private static Dialog photographIdCard(AppDriver app) {
 		// Choosing the camera opens IdCardCameraActivity, which has finished by the time the
 		// driver settles. Its result is then returned to the identity screen.
 		app.click("identityViaPic");
+		// The chooser is the latest dialog until the photo is read.
+		Dialog chooser = ShadowDialog.getLatestDialog();
 		dialogClick(app, "use_camera_IdCard");
 		assertEquals(IdCardCameraActivity.class, app.lastFinished.getClass());
 		app.returnResult();
+		return chooser;
 	}
 
 	/** 王五 verified his identity with this phone at a partner site (backend seed), but has no account. */
